In the picture grid a single tap sends the picture immediately and closes the screen, both for the native chat and for the H5 chat. The only thing to judge by is a small thumbnail, so it is easy to send the wrong picture to customer service, and there is no step at which to back out.

Let a long press on a picture show it enlarged, with a choice to send it or cancel. Sending from there must end up exactly where a tap does in each mode. Cancelling must leave the grid as it was. An ordinary tap keeps sending at once.

The item click listener is the only gesture handler that setupGrid installs for a picture. Outside H5 mode it calls adapter.select(position) and then runs onClickListener(R.id.send_btn). In H5 mode it puts one imagePath in a "pic" list, starts CustomServiceChatWebActivity and finishes the grid. Either way the tap is final: there is no point between touching a thumbnail and sending where the user can look properly or change their mind.

The send button offers no help, because initPages sets it to View.GONE in both branches. So the grid needs a way to look before sending that does not depend on that button. A long press is free for this, since no long-press listener sits beside the click listener.

I consider making the tap itself open a confirmation, and I reject it. That adds a step for everyone who already relies on one-tap sending, and it changes what the screen does today. With a long press the check is optional, and the quick route stays as it is.

The other option the code suggests is to bring the hidden button back and let taps build up a selection. That depends on how the adapter treats a second select on the same position and on how it draws its marks, both of which would have to be checked in the adapter. It also answers a different need, sending several pictures, and does nothing for someone who cannot make out a thumbnail.

The preview has to send the same way as a tap, and the sending logic currently sits inside ImageGridItemClickListener.onItemClick. Copying it into a dialog callback would leave two versions of the mode branch to drift apart. I move it into a sendPicture(position) method on the activity and have both the tap and the preview call it. The branch, the bundle key, the target screen and the finish call carry over as they stand.

Selection must happen only when the user confirms. If the long press called adapter.select first, cancelling would leave a selected item behind, and the next tap would probably send two pictures, since the send path gathers everything selected. So showPreview touches only the image list, and select is reached only through sendPicture.

Take position 3 with imagePath "/sdcard/a.jpg" in H5 mode. Today a tap on it starts the web chat with a "pic" list holding just that path, and a long press has no handler of its own. With the new lines the tap does the same through sendPicture(3). A long press opens a dialog for position 3; Send calls sendPicture(3) and produces the same one-entry list, while Cancel starts nothing.

The long-press listener has to return true. If it returned false, the grid would be free to treat the release as an ordinary click, and the picture would go out while the preview was opening, which defeats the purpose.

Decoding needs care, because camera pictures are large. Reading one at full size on the main thread would stall the dialog and could exhaust memory. I read the bounds first, pick a power-of-two inSampleSize against the screen size, and do both steps on a worker thread. The existing handler is bound to the main looper, so it is the natural way to bring the finished bitmap back to the view.

The sampling loop doubles the factor while the next halving still covers the screen in at least one direction. For a 4000 by 3000 picture on a 1080 by 1920 screen, halving gives a width of 2000, which is enough, so the factor becomes 2. A quarter gives 1000 by 750, short on both sides, so it stops there. The bitmap is about 2000 by 1500, roughly 12 million bytes at four bytes a pixel instead of 48 million. An 800 by 600 picture keeps factor 1. Checking either side rather than both matters for very long screenshots, which would otherwise be decoded far taller than the screen.

A file may be missing or unreadable. The bounds then come back without a usable size, the loop does not run, and the decode yields null. I show the platform's broken-image icon in that case, so the dialog does not look as though it is still loading. Send stays available, because a tap does not check the file either, and the preview should not be stricter than the gesture it stands in for.

Timing is the other risk. The user can cancel before the decode ends, or the activity can be destroyed, for example by rotation, while the dialog is open. The loader's callback checks dialog.isShowing() on the main thread and drops the bitmap if the dialog is gone. onDestroy dismisses any open preview so its window does not outlive the activity. Back needs nothing new: an open dialog receives the key first and closes itself, so the handler that returns to the bucket screen should not run.

The title reuses R.string.preview, which the screen already refers to, and the negative button uses the platform's cancel text. The positive button needs to say that it sends, as a bare OK would be vague here, so I give it a literal label; it can become a resource later. One limit I accept is that BitmapFactory ignores the orientation tag, so some camera pictures may appear sideways in the preview. What is sent is still just the path. The header comment, the note about how taps reach the send path and the note on the handler all need to mention the new route.

A test should pin down that a long press starts no activity and leaves the adapter's selection empty, also after Cancel. It should check that Send yields the same target and "pic" list as a tap in each mode, and that a plain tap still sends without a dialog. For the sampling, 4000 by 3000 and 800 by 600 against 1080 by 1920 should give 2 and 1. Finally, destroying the activity with a preview open should leave the dialog dismissed, with a late bitmap ignored.

@@ -4,17 +4,23 @@
  * button, returns there with the same flag. Outside H5 mode a tap selects the picture and runs the
  * send path. That path orders the selected items by pick time and passes their paths in a "pic"
  * bundle to CustomServiceChatActivity. In H5 mode a tap sends only that picture's path to
- * CustomServiceChatWebActivity.
+ * CustomServiceChatWebActivity. In both modes a long press shows the picture enlarged first, and
+ * it is sent from there only if the user confirms.
  */
 package com.jm.android.selrelor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jm.android.selrelor.image.ImageManager;
@@ -83,7 +89,7 @@
         setupGrid();
         sendButton = (TextView) findViewById(R.id.send_btn);
         // The send button stays hidden in both modes and gets the click listener only outside H5
-        // mode; taps reach the send path through ImageGridItemClickListener.
+        // mode; taps and the preview reach the send path through sendPicture.
         if (!isH5CsMode) {
             sendButton.setVisibility(View.GONE);
             sendButton.setOnClickListener(this);
@@ -97,6 +103,9 @@
 	}
 
 	private TextView backButton;
+
+	/** The last preview opened by a long press, or null if there has been none. */
+	private AlertDialog previewDialog;
 
 	private void setupGrid() {
 		imageGrid = (GridView) findViewById(R.id.image_gridview);
@@ -119,12 +128,13 @@
 			}
 		});
 		imageGrid.setOnItemClickListener(new ImageGridItemClickListener(this));
+		imageGrid.setOnItemLongClickListener(new ImageGridItemLongClickListener(this));
 
 	}
 
 	/**
 	 * Initialised with the field, before initPages runs, so the adapter built in setupGrid
-	 * receives a main-thread handler.
+	 * receives a main-thread handler. PreviewLoader hands its finished picture back through it.
 	 */
 	Handler handler  = new Handler(android.os.Looper.getMainLooper());
 
@@ -153,6 +163,59 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open preview must not outlive the activity's window.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends one picture: to the web chat page in H5 mode, else to the chat screen.
+	 */
+	void sendPicture(int position) {
+		if (!isH5CsMode) {
+			// Selects the picture, then runs the send path directly, so sending works even though
+			// the button is hidden.
+			adapter.select(position);
+			onClickListener(R.id.send_btn);
+			return;
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(images.get(position).imagePath);
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("pic", paths);
+		Intent intent = new Intent(this, CustomServiceChatWebActivity.class);
+		intent.putExtra("picBundle", bundle);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows one picture enlarged. Nothing is selected until the user confirms, so cancelling
+	 * leaves the grid as it was.
+	 */
+	void showPreview(final int position) {
+		ImageView previewImage = new ImageView(this);
+		previewImage.setAdjustViewBounds(true);
+		// Keeps room for the picture while it is still being decoded.
+		previewImage.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 3);
+		previewDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.preview)
+				.setView(previewImage)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPicture(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		new Thread(new PreviewLoader(this, previewDialog, previewImage, images.get(position).imagePath)).start();
+	}
+
 
 	/**
 	 * Orders picked pictures by the time they were picked.
@@ -186,21 +249,74 @@
 
 		@Override
 		public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-			if (!activity.isH5CsMode) {
-				// Selects the tapped picture, then runs the send path directly, so sending works
-				// even though the button is hidden.
-				activity.adapter.select(position);
-				activity.onClickListener(R.id.send_btn);
-				return;
-			}
-			ArrayList<String> paths = new ArrayList<String>();
-			paths.add(activity.images.get(position).imagePath);
-			Bundle bundle = new Bundle();
-			bundle.putStringArrayList("pic", paths);
-			Intent intent = new Intent(activity, CustomServiceChatWebActivity.class);
-			intent.putExtra("picBundle", bundle);
-			activity.startActivity(intent);
-			activity.finish();
+			activity.sendPicture(position);
+		}
+	}
+
+	/**
+	 * A long-pressed picture is shown enlarged before anything is sent.
+	 */
+	static class ImageGridItemLongClickListener implements android.widget.AdapterView.OnItemLongClickListener {
+		final CustomServiceImageGridActivity activity;
+
+		ImageGridItemLongClickListener(CustomServiceImageGridActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+			activity.showPreview(position);
+			// Consumed, so that lifting the finger does not also count as a tap and send.
+			return true;
+		}
+	}
+
+	/**
+	 * Decodes a picture at about screen size off the main thread and puts it into the preview.
+	 */
+	static class PreviewLoader implements Runnable {
+		final CustomServiceImageGridActivity activity;
+		final AlertDialog dialog;
+		final ImageView target;
+		final String path;
+
+		PreviewLoader(CustomServiceImageGridActivity activity, AlertDialog dialog, ImageView target, String path) {
+			this.activity = activity;
+			this.dialog = dialog;
+			this.target = target;
+			this.path = path;
+		}
+
+		@Override
+		public void run() {
+			int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+			int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			// Halves the size for as long as the result still fills the screen in one direction.
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= screenWidth
+					|| options.outHeight / (sample * 2) >= screenHeight) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			final Bitmap picture = BitmapFactory.decodeFile(path, options);
+			activity.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The preview may have been closed while the picture was being decoded.
+					if (!dialog.isShowing()) {
+						return;
+					}
+					if (picture != null) {
+						target.setImageBitmap(picture);
+					} else {
+						target.setImageResource(android.R.drawable.ic_menu_report_image);
+					}
+				}
+			});
 		}
 	}
 }
